The alert switch test in the drawer covers too little. It checks one click per switch and then only what lands in PrefStore. It never checks that a fresh launch shows what those clicks saved. No switch is ever written twice, so a handler that always stores the same value for its key would still pass. Vibration and screen are never restored from a stored false. I want the test to cover saving in both directions and restoring after a relaunch, with the boxes and the stored values checked together.

Today the switch test stores false for LED and sound before launch. It checks that those two boxes come up unchecked and that vibration and screen, which have no stored value, come up checked. It then clicks each box once and reads the four keys back with getBoolean, using defaults opposite to the expected values. That is a sound start, but it covers only one step of each switch's life.

The gaps follow from the data the test uses. LED and sound only ever go from a stored false to true. Vibration and screen only ever go from absent to false. A click handler that writes a fixed value for its key would pass, for example one that always writes true for LED or always writes false for vibration. So would a handler that writes the stored value instead of the box's new state. On the restore side, only a stored false for LED and sound, and an absent key for the other two, are ever restored. If the activity read vibration from a wrong key, the box would fall back to checked, and no check in the test could notice. The test also never looks at the boxes after the clicks, so a mismatch between what the box shows and what was saved would go unseen.

My plan is to keep the opening checks as they are and keep the four clicks. After the clicks, I check each box and its key together. Then I launch the activity again and expect the same four states, this time from stored values for all four keys. Finally I click every box in the new activity once more and expect the opposite states, both on screen and in PrefStore. After that, every key has been written both true and false, and every key has been restored from a stored value.

Because the same four-way check happens three times, I pull it into a helper. It takes the activity and the expected states in the order LED, vibration, sound, screen. A small array of the four PREF keys in that order sits next to the request path constants, and a second helper returns the four CheckBoxes in the same order. The helper asserts isChecked and the stored value for each index. It passes the key name as the assertion message, so a failure names the switch. The rule about defaults opposite to the expected value moves into the helper's comment, because the helper is now where it holds. The inline comment in the test keeps only the part about saving at once without closing the drawer.

I considered keeping four explicit getBoolean lines per round. With three rounds that would be twelve near-identical lines plus twelve isChecked lines, and the order would be easy to get wrong. The helper keeps every existing assertion: the same keys, the same expected values, the same inverted defaults. It also adds the box checks, so nothing is loosened.

The opening checks cannot use the helper. Vibration and screen have no stored key at that point, so the inverted default would fail by design. Those four explicit asserts stay untouched. The relaunch uses AppStart.launch() the same way the other tests do, and the test never opens the drawer, just as before. Since PrefStore is backed by the shared application, values written by the first activity are what the second one reads.

Take LED as an example. It is stored false before launch. After the first click, the current test only asserts that getBoolean("PREF_LED_VALUE", false) is true. With the change, the box must also be checked, and a new activity must show it checked. After clicking it there, the box must be unchecked and getBoolean("PREF_LED_VALUE", true) must return false. For vibration there is no stored value at first. After one click the key must hold false and the box must be unchecked. On relaunch the box must stay unchecked, which is the first time a stored false for vibration is restored. After a second click the key must hold true.

What the test pins down now is that each switch's box and saved value agree after every click in both directions, and that a new activity restores all four from storage rather than from defaults. No production behaviour and no other test changes.

@@ -64,6 +64,9 @@
     private static final String JOIN = "/list/API/powerapp_join.html";
     private static final String INFO = "/list/API/powerapp_info.html";
 
+    /** The keys the four alert switches save under, in the order LED, vibration, sound, screen. */
+    private static final String[] ALERT_KEYS = {"PREF_LED_VALUE", "PREF_VIBRATION_VALUE", "PREF_SOUND_VALUE", "PREF_SCREEN_VALUE"};
+
     private static PrefStore prefs() {
         return new PrefStore(RuntimeEnvironment.getApplication());
     }
@@ -130,6 +133,24 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** The four alert switches of the drawer, in the same order as ALERT_KEYS. */
+    private static CheckBox[] alertSwitches(MainActivity a) {
+        return new CheckBox[]{a.findViewById(R.id.select_led), a.findViewById(R.id.select_vibration),
+                a.findViewById(R.id.select_sound), a.findViewById(R.id.select_screen)};
+    }
+
+    /**
+     * Each switch must show and have saved the expected state; the default given to getBoolean is
+     * the opposite of the expected value, so a missing key fails.
+     */
+    private static void assertAlertSwitches(MainActivity a, boolean... expected) {
+        CheckBox[] boxes = alertSwitches(a);
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(ALERT_KEYS[i], expected[i], boxes[i].isChecked());
+            assertEquals(ALERT_KEYS[i], expected[i], prefs().getBoolean(ALERT_KEYS[i], !expected[i]));
+        }
     }
 
     /** Job 1: on shows the rows, saves "Y" and syncs; off asks, then saves "N", syncs and resets the alert settings. */
@@ -257,7 +278,10 @@
         assertEquals("07:05", prefs().getString("PREF_MANAGER_START_VALUE", ""));
     }
 
-    /** Job 3: the four switches show their saved states (on when none) and save each change. */
+    /**
+     * Job 3: the four switches show their saved states (on when none), save each change in both
+     * directions, and a new launch restores what was saved.
+     */
     @Test
     public void alertSwitchesRestoreAndSave() {
         // Only LED and sound are stored as false; vibration and screen have no stored value and
@@ -274,16 +298,22 @@
         assertFalse(sound.isChecked());
         assertTrue(screen.isChecked());
 
-        // Each click flips one box and is saved at once, without closing the drawer; the defaults
-        // given to getBoolean are the opposite of the expected values, so a missing key fails.
+        // Each click flips one box and is saved at once, without closing the drawer.
         led.performClick();
         vibration.performClick();
         sound.performClick();
         screen.performClick();
-        assertTrue(prefs().getBoolean("PREF_LED_VALUE", false));
-        assertFalse(prefs().getBoolean("PREF_VIBRATION_VALUE", true));
-        assertTrue(prefs().getBoolean("PREF_SOUND_VALUE", false));
-        assertFalse(prefs().getBoolean("PREF_SCREEN_VALUE", true));
+        assertAlertSwitches(a, true, false, true, false);
+
+        // A fresh launch restores all four from the stored values rather than the defaults.
+        MainActivity again = AppStart.launch().get();
+        assertAlertSwitches(again, true, false, true, false);
+
+        // Clicking each box back saves the other direction, so every key is written both ways.
+        for (CheckBox box : alertSwitches(again)) {
+            box.performClick();
+        }
+        assertAlertSwitches(again, false, true, false, true);
     }
 
     /** Job 4: the location alarm asks for 128; granted turns it on, denied or location off turns it off. */
